When a photo upload throws, for example because the connection drops, the job fails but the upload listener for the photo's category is never told. Whatever waits on that listener can stay stuck on an upload that is already over. A thrown upload should reach the listener as a cancellation, just as an unsuccessful one does. The returned failure and the analytics should stay as they are.

The call to ImageUploader.startUpload sits in a try block, and its catch returns a Result.Failure straight away, with the exception text stored under the key "Exception". That return leaves the method before the else branch that calls onUploadCancelled on the listener for the photo's category. An upload can therefore end in two unsuccessful ways, and only one of them is announced. The existing comment in the catch even says that both listeners are skipped. A dropped connection is probably the most common way for an upload to fail, so the silent path is likely the one that matters most to a screen waiting on the listener.

Take a photo whose category is "normal" and a startUpload that throws an IOException with the message "timeout". Under the present lines, the result carries "java.io.IOException: timeout" under "Exception", and imageUploadNoramlListener hears nothing. Under the new lines the result is the same, but imageUploadNoramlListener gets onUploadCancelled just before it is returned. With any other category, imageUploadGarlevelListener gets that call instead. An unsuccessful response still produces one onUploadCancelled call, one PhotoSelectEvent and Result.factory.failure(), in that order.

I could let the catch produce a null response and fall through to the else branch, which already notifies. That would lose the exception text, because that branch returns a plain Result.factory.failure(), and it would also start sending a PhotoSelectEvent for thrown uploads. Keeping the early return and notifying from inside the catch avoids both effects. The choice between the two listeners depends on photo.category, and I don't want a third copy of that condition that could drift from the other two. I therefore move it into a private function, notifyUploadCancelled, which both failure paths call. The analytics event stays outside that function, so it is still sent only from the else branch.

Both listeners are called with ?., so a thrown upload with no listener registered still just returns its failure. If a listener itself throws from onUploadCancelled, that exception now leaves the catch and the Result.Failure is not returned. The else branch already has the same exposure, so I don't add special handling for one path only. What still has to be checked is whether ImageUploader or PhotoUploadProgressListener already reports a cancellation before the exception gets here, since the listener would then be told twice. ImageUploadManager builds the job from ImageUpload::class.java, and PhotoUploadProgressListener takes an ImageUpload instance. Neither is affected by a new private function.

A test should make startUpload throw, once for category "normal" and once for another category. It should check that exactly the matching listener receives a single onUploadCancelled, that the failure still holds the exception text under "Exception", and that no PhotoSelectEvent is sent. A companion case with an unsuccessful response should pin one cancellation and one event, so that sharing the listener choice doesn't change that path.

@@ -33,8 +33,11 @@
                 Logger.i("ImageUploadManager", "startUpload" + photo.itemId)
                 ImageUploader.startUpload(photo, PhotoUploadProgressListener(photo, this))
             } catch (e: Exception) {
-                // The exception text is stored under the key "Exception". This early return skips
-                // both listeners and the analytics event sent on the failure branch below.
+                // A thrown upload is over just like an unsuccessful one, so the category's listener
+                // has to hear about it before this early return. Only the analytics event on the
+                // failure branch below is skipped.
+                notifyUploadCancelled(photo)
+                // The exception text is stored under the key "Exception".
                 return Result.Failure(WorkData.WorkDataBuilder().apply { put(e.toString(), "Exception") }.build())
             }
         }
@@ -62,16 +65,23 @@
                     .build()
             )
         } else {
-            if (photo.category == "normal") {
-                ImageUploadManager.imageUploadNoramlListener?.onUploadCancelled()
-            } else {
-                ImageUploadManager.imageUploadGarlevelListener?.onUploadCancelled()
-            }
-            // This event is sent only when a response arrived but was not successful, not when the
-            // upload threw.
+            notifyUploadCancelled(photo)
+            // This event is sent only when the upload returned without success, not when it threw.
             AnalyticsHolder.listener?.onEvent(PhotoSelectEvent(photo.photoId))
             Result.factory.failure()
         }
     }
 
+    /**
+     * Tells the listener of the photo's category that the upload ended without success. Used both
+     * for an unsuccessful response and for an upload that threw.
+     */
+    private fun notifyUploadCancelled(photo: SelectedPhoto) {
+        if (photo.category == "normal") {
+            ImageUploadManager.imageUploadNoramlListener?.onUploadCancelled()
+        } else {
+            ImageUploadManager.imageUploadGarlevelListener?.onUploadCancelled()
+        }
+    }
+
 }
